The wedding preview screen always plays one fixed song on a loop, whoever opens it. A host screen cannot pick the couple's song, cannot open the preview in silence (for example in a quiet setting), and cannot have the song play just once. The screen should read these choices from the intent that launches it. Music on, the built-in song and looping must stay the defaults, so screens that open the preview without extras behave exactly as they do now. Muting should leave the pause and resume handling safe, as it is today.

Today onCreate builds one string, the built-in song address, and passes it directly to playMusic. Inside playMusic, a non-null url leads to setDataSource, prepareAsync and a hardcoded setLooping(true). Nothing between the launching intent and the player lets a caller influence any of this. The song is fixed in the source, and it always loops.

The player already has what silence needs. The doc comment on playMusic says a null url leaves an unconfigured player that onPause still queries. So a muted screen needs no special path: onCreate just has to hand playMusic a null. The idle player answers isPlaying with false, musicPaused stays false, and onResume starts nothing. I would rather use that existing contract than skip creating the player. Skipping it would force null checks into onPause and onDestroy, and would widen the change for no gain.

The choices should come from intent extras, because that is how any host screen launches this activity. I will add three public string constants for the keys, since callers must use those exact names. The first is a song address. The second is a boolean that turns music off when false. The third is a boolean that plays the song once when false. The two booleans default to true when absent, and that default keeps current behaviour. Robolectric's plain controller, as the test builds it, launches with an intent that carries no extras. That path must still end in playMusic with the built-in address and looping on.

The work goes in a small private method called from onCreate. It takes the built-in address as its fallback, so the existing url line stays exactly as it is. The method reads the loop flag into a new field, loopMusic. It returns null when music is disabled. It returns the caller's address when that address is non-blank, trimmed, and the fallback otherwise. A blank or whitespace-only address counts as absent. Handing an empty string to setDataSource would only produce an IOException, and the existing catch would swallow it into silence, which is surely not what a caller meant. getIntent should never be null in a running activity, but the method falls back to the default in that case rather than crash.

In playMusic, setLooping(true) becomes setLooping(loopMusic). The comment above it still says looping can be set while preparing, and that stays true. The doc comment gains a note that a null url is also how a silenced screen arrives. The loop field starts at true and is overwritten in onCreate before playMusic runs, so the order inside onCreate matters. The method call sits in the playMusic argument, so it runs first.

Here are two example launches. With no extras, the method returns the built-in Firebase address and loopMusic stays true. That matches today's call, playMusic(url) with looping on. With the enabled flag set to false and a song address also supplied, the method returns null before it looks at the address. playMusic creates a bare MediaPlayer and skips the data source. On pause, isPlaying is false, so nothing is paused or resumed later.

A one-shot song interacts cleanly with the pause logic. Once playback completes, isPlaying reports false. A later onPause records musicPaused as false, so onResume does not restart a song the caller wanted played only once. If the user leaves mid-song, the existing pause and resume still apply unchanged.

The change needs the Intent import. A test should launch the activity three ways. With no extras, it should check the player loops and the default address is used. With the enabled flag false, it should check that nothing plays across onPause and onResume. With the loop flag false, it should check isLooping is false. The existing back-press test should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,6 +65,16 @@
     int rootWidth;
     int rootHeight;
     MediaPlayer mediaPlayer;
+    // Read from the launching intent in onCreate, before playMusic. The song loops unless the
+    // caller turns looping off.
+    boolean loopMusic = true;
+
+    /** Intent extra with the song to play behind the card. Absent or blank keeps the built-in song. */
+    public static final String EXTRA_SONG_URL = "extra_song_url";
+    /** Intent extra that silences the screen when false. Music is on when it is absent. */
+    public static final String EXTRA_MUSIC_ENABLED = "extra_music_enabled";
+    /** Intent extra that plays the song once when false. The song loops when it is absent. */
+    public static final String EXTRA_MUSIC_LOOP = "extra_music_loop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,27 @@
         callGreetingCard();
         initializeAnimation();
         String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/songs%2Fanniversary%2FJashn-E-Bahaaraa-Jodhaa-Akbar.mp3?alt=media&token=YOUR_SONG_TOKEN";
-        playMusic(url);
+        playMusic(resolveSongUrl(url));
     }
 
     /**
-     * Any earlier player is released first so that two tracks never play at once. A null url
-     * leaves an unconfigured player, which onPause still queries.
+     * Reads the music choices from the launching intent and sets loopMusic. Returns null when the
+     * caller turned music off, the caller's song when one is given, and defaultUrl otherwise.
+     */
+    private String resolveSongUrl(String defaultUrl) {
+        Intent intent = getIntent();
+        if (intent == null) return defaultUrl;
+        loopMusic = intent.getBooleanExtra(EXTRA_MUSIC_LOOP, true);
+        if (!intent.getBooleanExtra(EXTRA_MUSIC_ENABLED, true)) return null;
+        String songUrl = intent.getStringExtra(EXTRA_SONG_URL);
+        if (songUrl == null || songUrl.trim().isEmpty()) return defaultUrl;
+        return songUrl.trim();
+    }
+
+    /**
+     * Any earlier player is released first so that two tracks never play at once. A null url,
+     * which is what a caller that turned music off produces, leaves an unconfigured player, which
+     * onPause still queries.
      */
     private void playMusic(String url) {
 
@@ -103,9 +129,9 @@
                     }
                 });
                 // Playback starts only in onPrepared, once the stream is ready. Looping can be set
-                // while preparing.
+                // while preparing, and follows the caller's choice.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loopMusic);
             } catch (IOException e) {
                 e.printStackTrace();
             }
